In edit mode, one tap on a track's delete icon removes that track from the playlist at once. It is deleted on the server and in the local database with no chance to back out. The icon is small and sits in every row, so a slip of the finger loses a track that has to be found and added again.

Deleting should first ask the user to confirm, naming the track, and do nothing if they decline. The prompt should be on by default. The host screen should be able to switch it off where an immediate delete is wanted.

Today the delete icon's click listener does all the work inline. If clickEnabled is set, it clears it. It checks the network, takes the objectid of the row at the captured pos and calls deleteInBackground on a PlaylistTrack object built from that id. When Parse reports success, the callback deletes the local row through TempDB, asks the host activity to drop position pos with SetAdapter(pos), and resets the Edit label once the playlist is empty. Whatever the outcome, the callback sets clickEnabled back. Without a network it shows the connection alert and re-enables clicks at once.

Nothing in that path asks the user anything. The only guard is clickEnabled, and that protects against a second tap while a delete is running, not against the first tap being a mistake. Once the server delete has been issued there is no undo. A confirmation step is the natural fix, and it belongs in this adapter because this is the only place the delete is triggered.

I want the prompt to be a normal platform AlertDialog. Its title says what is about to happen, its message names the track, and it has a Remove and a Cancel button. The context the adapter holds is always a MyPlayListActivity, since the constructor only accepts that type, so an activity context for the dialog is guaranteed. I could reuse CommonUtils.AlertDialogDefault, but that helper is only ever used here for a one-button notice, and it probably offers no way to hand back a yes/no answer. A builder with two listeners is the plain way to get that.

To keep the click listener readable, I am moving the existing network check and Parse delete, unchanged in behaviour, into a private method deleteTrack(pos). The listener then only decides between asking first and deleting straight away. A second private method, askDeleteTrack(pos), builds and shows the dialog, and its positive button calls deleteTrack(pos). This split also means the no-confirmation path runs exactly the code that runs today, so switching the prompt off gives back the current behaviour byte for byte.

The option itself is a boolean field, confirmDelete, defaulting to true, with a public setter. Both places in MyPlayListActivity that construct the adapter keep their three-argument calls. I am not widening the constructor, because that would force every caller to choose, and the safe behaviour should be what they get without doing anything. A screen that wants the old immediate delete can call the setter after constructing the adapter.

The clickEnabled handling needs care, because the flag is now cleared for longer. I keep clearing it on the tap itself, before the dialog opens, so that a quick double tap cannot stack two dialogs. That means every way out of the dialog must set it again. Cancel sets it in its click listener. A dismissal by the back key or by touching outside does not go through the negative button, so an OnCancelListener on the builder sets it too. Remove hands over to deleteTrack, which already ends every path, whether Parse success, Parse failure or no network, with clickEnabled = true. I also update the Javadoc on clickEnabled so it no longer claims the flag is only cleared when a delete starts.

The network check now runs after the user confirms, not before the dialog. I think that is the better order. Someone who taps by mistake and cancels never sees a connection alert, and the check runs as close as possible to the actual request.

The pos the listener captures is still the one used for the delete. The dialog adds a window between tap and request, but while it is open clickEnabled blocks other deletes, and only this adapter's delete path removes items from the list. So the row at pos when Remove is pressed should still be the row the user tapped. The dialog reads the title from list.get(pos) when it is built, and deleteTrack reads the objectid from the same position.

The track title could be null or empty for a badly stored row. In that case the message would read Remove "null" from this playlist?, which looks broken. So when the title is null or empty I fall back to a generic "Remove this track from this playlist?". The title is not escaped in any other way, since it only goes into a plain dialog message.

Take an example. The user is in edit mode and taps the delete icon on the second row, whose track title is "Intro". Today clickEnabled goes false, the PlaylistTrack delete for that row's objectid goes to Parse right away, and on success the row disappears. With the new lines the same tap opens a dialog titled "Remove track" with the message Remove "Intro" from this playlist?. Pressing Cancel or the back key sets clickEnabled back to true and touches neither Parse, TempDB nor the list. Pressing Remove runs exactly the old sequence. If the host has switched the prompt off with setConfirmDelete(false), the tap behaves as it does today.

I also adjust the class Javadoc so it says a delete is confirmed first unless the host turns that off. I add the two imports the dialog needs, android.app.AlertDialog and android.content.DialogInterface, which are both part of the platform the file already builds against. Nothing in the server call, the local database call or the host's SetAdapter contract changes.

A test should pin down several things. A tap with confirmation on shows a dialog and issues no Parse delete until Remove is pressed. Cancel, and a back-key dismissal, both leave the list size unchanged and leave the delete icon clickable again. A second tap while the dialog is open does not open another one. With the prompt switched off, a tap goes straight to the delete as before. A row with a null title shows the generic message.

@@ -1,6 +1,8 @@
 package com.bridalio.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +24,23 @@
 
 /**
  * List adapter for the tracks of one of the user's playlists, with an optional delete icon per
- * row. A delete removes the track on Parse and in the local database, then from the host's list.
+ * row. A delete asks the user to confirm first (unless the host turns that off), then removes the
+ * track on Parse and in the local database, then from the host's list.
  */
 public class MyTrackAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<AddTrackToPlayListBean> list = new ArrayList<AddTrackToPlayListBean>();
 	private boolean showdelete;
 	/**
-	 * Cleared when a delete starts and set again when Parse answers, so taps during a running
-	 * delete are ignored.
+	 * Cleared when a delete is requested and set again when Parse answers or the confirmation is
+	 * declined, so taps during a running delete or an open prompt are ignored.
 	 */
 	private boolean clickEnabled = true;
+	/**
+	 * When true (the default) a tap on the delete icon first asks the user to confirm, naming the
+	 * track, before anything is removed.
+	 */
+	private boolean confirmDelete = true;
 
 	public MyTrackAdapter(MyPlayListActivity context, ArrayList<AddTrackToPlayListBean> list, boolean showdelete) {
 		this.context = context;
@@ -40,6 +48,13 @@
 		// calls notifyDataSetChanged.
 		this.list = list;
 		this.showdelete = showdelete;
+	}
+
+	/**
+	 * Turns the confirmation prompt before a delete on or off.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	public int getCount() {
@@ -105,38 +120,85 @@
 			public void onClick(View v) {
 				if (clickEnabled) {
 					clickEnabled = false;
-					if (CommonUtils.isNetworkAvailable(context)) {
-						final String objectid = list.get(pos).getObjectid();
-						// The Parse PlaylistTrack row goes first; the local row and the screen
-						// change only after the server reports success.
-						ParseObject.createWithoutData("PlaylistTrack", objectid).deleteInBackground(
-								new DeleteCallback() {
-									@Override
-									public void done(ParseException response) {
-										if (response == null) {
-											TempDB db = new TempDB(context);
-											db.DeleteTrackFromPlaylist(objectid);
-											((MyPlayListActivity) context).SetAdapter(pos);
-											// Edit mode only toggles while the playlist has
-											// tracks, so the label goes back once the last one is
-											// gone.
-											if (MyPlayListActivity.addTrackToPlayList.size() == 0) {
-												MyPlayListActivity.editButton.setText("Edit");
-											}
-										}
-										clickEnabled = true;
-									}
-								});
+					if (confirmDelete) {
+						askDeleteTrack(pos);
 					} else {
-						CommonUtils.AlertDialogDefault(context, "Dalratia downloader !",
-								"Please check your internet connection");
-						clickEnabled = true;
+						deleteTrack(pos);
 					}
 				}
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Asks the user to confirm removing the track at pos. Remove goes on to deleteTrack; Cancel or
+	 * dismissing the prompt only re-enables clicks.
+	 */
+	private void askDeleteTrack(final int pos) {
+		String title = list.get(pos).getTrackTitle();
+		String message;
+		if (title == null || title.length() == 0) {
+			message = "Remove this track from this playlist?";
+		} else {
+			message = "Remove \"" + title + "\" from this playlist?";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Remove track")
+				.setMessage(message)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTrack(pos);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clickEnabled = true;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clickEnabled = true;
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes the track at pos. Expects clickEnabled to be cleared already and sets it again once
+	 * the delete is over or cannot start.
+	 */
+	private void deleteTrack(final int pos) {
+		if (CommonUtils.isNetworkAvailable(context)) {
+			final String objectid = list.get(pos).getObjectid();
+			// The Parse PlaylistTrack row goes first; the local row and the screen change only
+			// after the server reports success.
+			ParseObject.createWithoutData("PlaylistTrack", objectid).deleteInBackground(
+					new DeleteCallback() {
+						@Override
+						public void done(ParseException response) {
+							if (response == null) {
+								TempDB db = new TempDB(context);
+								db.DeleteTrackFromPlaylist(objectid);
+								((MyPlayListActivity) context).SetAdapter(pos);
+								// Edit mode only toggles while the playlist has tracks, so the
+								// label goes back once the last one is gone.
+								if (MyPlayListActivity.addTrackToPlayList.size() == 0) {
+									MyPlayListActivity.editButton.setText("Edit");
+								}
+							}
+							clickEnabled = true;
+						}
+					});
+		} else {
+			CommonUtils.AlertDialogDefault(context, "Dalratia downloader !",
+					"Please check your internet connection");
+			clickEnabled = true;
+		}
 	}
 
 	public class ViewHolder {
